Editing an existing job trusts the fetched detail too much. A missing or blank cover address still produces a first image entry that can never load. Gallery entries without an address are carried into the form. A detail with more gallery images than the form holds yields a list longer than its ten-image limit. Coordinates are accepted as long as both are present, even when they are NaN or out of range. The form should show only images that can load, never exceed the limit, and leave the location empty when the coordinates are not real.

The loader fills the new-job form from a fetched detail. Today it builds the image list by adding the cover image unconditionally as `new ImageItem(data.getCoverImage(), null, null, 6)`. It then converts every gallery `ImageData` into an `ImageItem` carrying the server id. After that it appends one null entry when the list holds fewer than 10 items. Coordinates are accepted whenever both `getLatitude()` and `getLongitude()` are non-null. Every other text field except the title and description is copied across with nulls turned into empty strings.

Several edge cases slip through. A job saved without a cover, or with an empty cover string, still gets an `ImageItem` in the first slot whose address is null or blank. The form then shows a broken tile that the user cannot fix except by deleting it. Gallery entries have the same problem: an `ImageData` with a null or blank url becomes a dead entry. The limit check only decides whether the trailing null slot is added. With a cover and twelve gallery images the list is thirteen entries long, which exceeds the ten the comment treats as the ceiling. The coordinate check tests for null only. A latitude of NaN or a longitude of 200 produces a `wd.c_2` that no map can place.

Two examples show the effect. With a null cover and three gallery images, the current code yields five entries: a broken cover, the three gallery items and the null slot. With a cover and twelve gallery images it yields thirteen entries and no null slot. After the fix, the first case gives the three gallery items followed by the null slot, and the second gives the cover plus the first nine gallery images, ten entries, with no null slot.

For the cover I keep the rule that it takes the first slot without an id, but only when its address is usable. I read `getCoverImage()` into a local and add the entry only if it is non-null and not blank after trimming. I considered promoting the first gallery image into the cover slot when the cover is missing. That item carries a server image id, though, and the form probably treats id-bearing entries as gallery images that can be deleted on the server. Moving it would blur that meaning. The form can simply start with a gallery item.

For the gallery I skip entries that are null or whose url is unusable. I also stop once the cover plus the accepted gallery items reach the limit. The check runs before each addition and compares `imageItems.size() + galleryItems.size()` against the limit, so the total never passes it. The order of the server's images is preserved: the first nine usable ones survive when a cover is present, and the first ten when there is none. Skipping blank entries before the limit check means a blank entry does not use up a slot.

The literal 10 now appears in the limit check as well as the null-slot condition, so I give it one name in the class. Both places then read the same bound and cannot drift apart. The trailing null entry keeps its rule: it is appended only when the list is below the limit. A list capped at exactly ten gets no null slot, as before. A detail with no usable cover and no usable gallery images ends up with a list holding only the null entry. That matches what a fresh form with no images would probably look like.

For coordinates I move the check into a small static helper that takes the two boxed values as `Number`. The call site already unboxes them with `doubleValue()`, so `Number` accepts whatever boxed type the getters return. The helper rejects a null in either value, then requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison and infinities fall outside the ranges, so no separate checks are needed for them. I do not treat 0,0 as missing. It is a real point, and nothing in these lines says the server uses it as a placeholder.

The url check is also a helper, because the cover and the gallery apply the same rule. It returns true only for a non-null string whose trimmed length is positive. I use `trim().length()` rather than anything newer, to stay within what the file's style and level of Java clearly support.

Callers see no signature change. The constructor, `e` and `j` keep their shapes, and the call that passes the view model, response, job id and a null continuation behaves as before for well-formed details. The only observable differences are in the state written into `contentState`. The image list can be shorter and never exceeds ten entries, and the location can be null where it used to hold an invalid point. The compare-and-set loop is untouched: `items` is still built once and reused across retries.

The comments need mending. The header summary mentions the cover-first ordering, and the inline comments claim that the cover always takes the first slot and that coordinates are kept whenever both are present. Both become false, so I reword them to state the new conditions. I also update the null-slot comment to name the limit and the case where only the null entry remains.

A test should pin down each case. A null cover with three gallery images gives three items and a null. A blank cover is treated the same as a null one. A gallery entry with a blank url is dropped without consuming a slot. A cover with twelve gallery images gives exactly ten items, the first nine gallery images in order, with no trailing null. Latitude 35.7 with longitude 51.4 produces a location, while NaN or 200 for longitude leaves it null, as does a null in either value.

Whitespace-only text fields such as title or street are a different concern, so I leave them alone. They are user-editable in the form, and trimming them would silently change what the user saved.

@@ -1,8 +1,9 @@
 /*
  * Fills the new-job form from a fetched job detail. j first passes the province and guild to the
  * view model through selectProvince and selectGuild. It then builds an image list with the cover
- * image first and the gallery images after it. Finally it writes the id, text fields, city, job,
- * coordinates and images into the view model's contentState in one compare-and-set. Missing
+ * image first and the gallery images after it, dropping entries without a usable address and
+ * keeping at most ten. Finally it writes the id, text fields, city, job, coordinates (only when
+ * both lie in range) and images into the view model's contentState in one compare-and-set. Missing
  * optional strings become empty strings, so the state holds no null text for them, and e runs j on
  * a fresh instance bound to the given object.
  */
@@ -29,6 +30,9 @@
     public final NewJobViewModel viewModel;
     public final JobDetailResponse response;
     public final int jobId;
+
+    // Upper bound on entries in the form's image list, counting the cover image.
+    private static final int MAX_IMAGES = 10;
 
     public LoadJobDetail(NewJobViewModel newJobViewModel, JobDetailResponse jobDetailResponse, int i, d_2 continuation) {
         super(1, continuation);
@@ -59,21 +63,34 @@
         this.viewModel.selectGuild(guild);
         final JobDetail data = this.response.getData();
         ArrayList imageItems = new ArrayList();
-        // The cover image always takes the first slot, ahead of the gallery, and carries no id;
-        // each gallery item carries the server image id from ImageData.
-        imageItems.add(new ImageItem(data.getCoverImage(), null, null, 6));
+        // The cover image takes the first slot, ahead of the gallery, and carries no id; each
+        // gallery item carries the server image id from ImageData. A missing or blank cover
+        // address adds no entry, so the form never shows an image that cannot load.
+        String coverImage = data.getCoverImage();
+        if (isUsableUrl(coverImage)) {
+            imageItems.add(new ImageItem(coverImage, null, null, 6));
+        }
         Iterable images = data.getImages();
         ArrayList galleryItems = new ArrayList(ac.m_2.K0(images));
         Iterator it = images.iterator();
         while (it.hasNext()) {
             ImageData imageData = (ImageData) it.next();
+            // Gallery entries without an address are dropped, and once the list would pass the
+            // limit the remaining server images are left out rather than overfilling the form.
+            if (imageData == null || !isUsableUrl(imageData.getUrl())) {
+                continue;
+            }
+            if (imageItems.size() + galleryItems.size() >= MAX_IMAGES) {
+                break;
+            }
             galleryItems.add(new ImageItem(imageData.getUrl(), new Integer(imageData.getId()), null, 4));
         }
         imageItems.addAll(galleryItems);
-        // One null entry is appended only when the list holds fewer than 10 items. A cover plus 3
-        // gallery images gives 4 items and then a fifth, null one. A cover plus 9 images stays at
-        // 10 with no null.
-        if (imageItems.size() < 10) {
+        // One null entry is appended only when the list holds fewer than MAX_IMAGES items. A cover
+        // plus 3 gallery images gives 4 items and then a fifth, null one. A cover plus 9 or more
+        // images stops at 10 with no null; a detail with no usable cover and no usable gallery
+        // images gives a list holding only the null entry.
+        if (imageItems.size() < MAX_IMAGES) {
             imageItems.add(null);
         }
         // Optimistic update: the current state is read and a copy is built from it. compareAndSet
@@ -122,9 +139,10 @@
             String baleText = baleId == null ? "" : baleId;
             String rubikaId = data.getRubikaId();
             String rubikaText = rubikaId == null ? "" : rubikaId;
-            // Coordinates are kept only when both latitude and longitude are present; if either is
-            // null the location stays null rather than half set.
-            wd.c_2 latLng = (data.getLatitude() == null || data.getLongitude() == null) ? null : new wd.c_2(data.getLatitude().doubleValue(), data.getLongitude().doubleValue());
+            // Coordinates are kept only when both latitude and longitude are present and lie in
+            // their valid ranges; otherwise the location stays null rather than half set or off
+            // the map.
+            wd.c_2 latLng = isValidCoordinate(data.getLatitude(), data.getLongitude()) ? new wd.c_2(data.getLatitude().doubleValue(), data.getLongitude().doubleValue()) : null;
             String jobTel = data.getJobTel();
             String jobTelText = jobTel == null ? "" : jobTel;
             String email = data.getEmail();
@@ -151,4 +169,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static boolean isValidCoordinate(Number latitude, Number longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
 }
